The live course list crashes or misbehaves when the server sends imperfect data. A price that is not a plain number, such as "9.9元", throws during binding and takes the whole screen down. A missing vodStatus crashes both on bind and on tap. An unknown status leaves the previous row's action label on a recycled row. A "read" item without a read URL opens an empty web page. The list should survive these cases: show no price when it cannot be read, show no misleading label, and tell the user when there is nothing to read.

The adapter's convert method trusts every field of LiveVodListBean. The price string goes into Double.valueOf whenever StringUtils.isEmpty says it is non-empty. The status string has equals called on it directly. The read URL is put into the intent without looking at it. None of these has a recovery path. Any one bad item from the server is enough to take out the whole list, which is what is wrong here.

The price is the sharpest case. Take a price of "9.9元" or "免费". Double.valueOf throws NumberFormatException inside convert. RecyclerView does not catch it, so the hosting activity dies, and both LiveFragment and LiveVodListFragment build this adapter with getActivity(). With the new lines the parse sits in a try block. A failure becomes Double.NaN, and a NaN value clears tv_price, the same as an empty price does today. I chose to clear the price rather than show "免费" or echo the raw string. Calling a malformed price free could mislead a buyer, and echoing it after "¥" would print "¥9.9元". Valid values keep their current output: "9.90" still shows "¥9.90", and "0" still shows "免费". One small shift is that the literal string "NaN" now clears the field, where today NaN > 0 is false and it shows "免费". I accept that, since no real price is NaN.

For vodStatus the existing comment says it "must be non-null", which is the problem written down rather than handled. I switch every comparison to the constant-first form, "tryread".equals(vodStatus) and the like. A null status then no longer throws in the label chain or in either click listener. In the listeners a null status falls into the else branch and opens LivePlayActivity with the vod id. That is the same screen every non-read status already gets, so it is the least surprising fallback.

The label chain has a second, quieter problem. The comment says a status outside the four known values leaves tv_pay's text unchanged. Because rows are recycled, "unchanged" really means whatever the last item bound to that holder showed. Suppose a row shows a "study" item and is then reused for an item whose status is "live". It keeps saying "学习" for a course the user has not bought. The visibility resets right above the chain exist for the same recycling reason, so I add a final else that clears tv_pay. An unknown or null status now shows no action label at all. I rewrite the comment above the status so it says a null status is allowed, instead of claiming non-null is required.

The read path opens LiveWebViewActivity with whatever getRead_url returns. If that is empty or null, the user lands on a blank page with a share button and no way of knowing why. In both listeners I check StringUtils.isEmpty on the read URL before building the intent. When it is empty, I show a short Toast, "暂无阅读内容", and return. Toast is the lightest feedback available here, because all we hold is the constructor's context. That is an activity in both callers, so showing a toast from it is fine. This needs the android.widget.Toast import.

The two listeners are identical, and the comment above the first one says they route the same way. I considered pulling them into one shared listener or helper method. That would mean rewriting both blocks in full for a purely structural gain. Instead I apply the same two changes to each, the constant-first comparison and the URL guard. That keeps the existing "same routing" comment true, and it keeps the change focused on failure handling.

The class header comment states that a "read" status opens LiveWebViewActivity with the read URL and that any other status opens LivePlayActivity. After this change that is only true when the URL is present. I amend it to mention the toast for a missing read URL and that a missing status also opens LivePlayActivity, so the header matches the behaviour.

Some things stay out on purpose. getId goes straight into putExtra and its type is not obvious from these lines, so I leave it alone rather than guess at an emptiness check. The author line still concatenates possible nulls into the text "null", but that is a display quirk, not a failure. Catching ActivityNotFoundException would be pointless, because both targets are explicit in-app classes.

Callers notice several differences. Binds no longer throw on bad prices or null statuses. Unknown statuses show an empty tv_pay. A read item without a URL shows a toast instead of opening the web view. The constructor and layout contract are unchanged, so both fragments compile and behave as before for well-formed data.

A test should bind items with the prices "9.90", "0", "", "abc" and "NaN". The first must show "¥9.90", the second "免费", and the rest an empty tv_price, with none of them throwing. It should bind a "study" item and then an item with status "live" to the same holder, and check that tv_pay ends up empty. It should bind a null status and check that nothing throws and that a tap starts LivePlayActivity. For a "read" item with an empty read URL, a tap must start no activity, while a "read" item with a URL must still start LiveWebViewActivity with type 4 and the title "晨光讲堂".

@@ -2,7 +2,8 @@
  * Binds LiveVodListBean items into course rows showing the title, author line, cover, study count,
  * duration, price, and an action label chosen from vodStatus. The row body ll_content and tv_pay
  * route taps the same way. A "read" status opens LiveWebViewActivity with the read URL, id and
- * share data. Any other status opens LivePlayActivity with just the vod id. All Glide loads and
+ * share data, or shows a short toast when the read URL is empty. Any other status, including a
+ * missing one, opens LivePlayActivity with just the vod id. All Glide loads and
  * activity starts use the context passed to the constructor.
  */
 package com.torvarix.gingerpower.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,10 +55,18 @@
         final TextView tv_pay = helper.itemView.findViewById(R.id.tv_pay);
         final ImageView img_vod_tag=helper.itemView.findViewById(R.id.img_vod_tag);
         String price=item.getPrice();
-        // An empty price clears tv_price. A non-empty price must parse as a number. A
-        // value of zero or below shows 免费.
+        // An empty price or one that does not parse as a number clears tv_price instead of
+        // failing the bind. A value of zero or below shows 免费.
         if(!StringUtils.isEmpty(price)) {
-            if (Double.valueOf(price) > 0) {
+            double priceValue;
+            try {
+                priceValue = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                priceValue = Double.NaN;
+            }
+            if (Double.isNaN(priceValue)) {
+                tv_price.setText("");
+            } else if (priceValue > 0) {
                 // Shows the raw string after "¥", so "9.90" appears as "¥9.90" without
                 // reformatting.
                 tv_price.setText("¥" + item.getPrice());
@@ -66,30 +76,38 @@
         }else{
             tv_price.setText("");
         }
-        // vodStatus must be non-null, because equals is called on it below.
+        // vodStatus may be null; comparisons below are written constant-first so that a
+        // missing status does not throw.
         final String vodStatus=item.getVodStatus();
         // Reset to visible on each bind because "read" rows hide these views and rows are
         // recycled.
         tv_time.setVisibility(View.VISIBLE);
         img_vod_tag.setVisibility(View.VISIBLE);
-        // A status outside these four leaves tv_pay's text unchanged.
-        if(vodStatus.equals("tryread")){
+        // A missing status or one outside these four clears tv_pay, so a recycled row does not
+        // keep the label of the item it showed before.
+        if("tryread".equals(vodStatus)){
             tv_pay.setText("试看");
-        }else if(vodStatus.equals("vodpay")){
+        }else if("vodpay".equals(vodStatus)){
             tv_pay.setText("付费");
-        }else if(vodStatus.equals("study")){
+        }else if("study".equals(vodStatus)){
             tv_pay.setText("学习");
-        }else if(vodStatus.equals("read")){
+        }else if("read".equals(vodStatus)){
             tv_pay.setText("阅读");
             tv_time.setVisibility(View.GONE);
             img_vod_tag.setVisibility(View.GONE);
+        }else{
+            tv_pay.setText("");
         }
         // Uses the same routing as the tv_pay listener below, so a tap on either view opens the
         // same screen.
         helper.itemView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vodStatus.equals("read")) {
+                if ("read".equals(vodStatus)) {
+                    if (StringUtils.isEmpty(item.getRead_url())) {
+                        Toast.makeText(mContext, "暂无阅读内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext,LiveWebViewActivity.class);
                     intent.putExtra("TITLE","晨光讲堂");
                     // The type value 4 and the title are passed along with the read URL for the
@@ -109,7 +127,11 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vodStatus.equals("read")) {
+                if ("read".equals(vodStatus)) {
+                    if (StringUtils.isEmpty(item.getRead_url())) {
+                        Toast.makeText(mContext, "暂无阅读内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext,LiveWebViewActivity.class);
                     intent.putExtra("TITLE","晨光讲堂");
                     intent.putExtra("type",4);
